The text chooser screen handles an empty list badly. When it is opened with a list that is present but has no entries, the user gets a blank page under the title, with nothing to tap and nothing to say why. The "暂无" message appears only when no list is passed at all. For the user both cases mean the same thing: there is nothing to choose. Opening the chooser with an empty list should show that same message. Choosing from a list that has entries must keep working as it does now, including the result code each list produces.

The fault is in how bindViews decides between rows and the empty state. It tests only whether sjList or bmList is null. If either is non-null it builds a TextChooseAdapter from it, and only the final else branch makes emptyView visible and hides recyclerView. A list that arrives with zero entries passes the null test, so it is treated like a list with rows. The text "暂无" has already been set on emptyView a few lines earlier, but nothing in that path turns the view on.

Take an intent whose sjList is an empty list. Under the present lines sjList != null is true, an adapter over zero strings is created and attached, and emptyView never has its visibility set to VISIBLE. The user probably sees a title above white space, assuming the layout starts with emptyView hidden, which the explicit setVisibility call in the else branch suggests. With the new lines the same intent reaches the isEmpty check, emptyView becomes VISIBLE and recyclerView becomes GONE, exactly as happens today when both extras are absent.

Now take sjList holding "A" and "B". Today an adapter over those two strings is attached, and that stays so: the list is neither null nor empty, so the same constructor receives the same list and the same handler, and the adapter goes onto recyclerView. Picking the second row should still arrive with arg1 equal to 1 and go back as position 1 with TSSJCHOOSERESULTCODE. SendcomplaintFragment starts this activity to choose a value, and an existing test picks row 1 from its list, so this path has to stay untouched.

The simplest patch would add an isEmpty test to each of the two existing conditions. I reject that because it quietly changes precedence: with an empty sjList and a filled bmList, the first condition would fail and the bmList rows would be shown. The handler, however, still tests sjList != null first, so a pick from bmList would go back under TSSJCHOOSERESULTCODE, and the caller would apply the index to the wrong list. That swaps a blank page for a wrong answer.

So I separate the two questions. First, which list is this screen about: sjList if it is non-null, otherwise bmList. Second, does that list have anything in it. The first answer comes from a small helper, getChooseList, which keeps the documented rule that sjList wins when both are present, even when it is empty. bindViews then makes one decision on the result, covering null and empty together. With an empty sjList and a filled bmList the screen shows the empty message, which agrees with the order the handler uses.

The handler logic itself needs no change. Its two checks already follow the same order, and with the empty view showing there are no rows to tap, so no pick should come from that state. Its comment does point at bindViews as the place where the order lives, and that stops being accurate once the helper holds the rule, so I reword it to name the helper. The header comment also needs a sentence on when the empty view appears.

One small difference remains in the case where neither list is passed. Today setAdapter is still called there with a null adapter field; the new empty branch does not call it. recyclerView is hidden in that branch and a RecyclerView has no adapter until one is set, so I expect no visible effect, provided the base class does not attach one during its own set-up, which is worth a quick check.

A test should start the activity with an empty sjList, and again with an empty bmList, and assert that emptyView is visible and recyclerView is gone. A third case should pass an empty sjList with a filled bmList and expect the empty message, pinning the precedence. A filled list of each kind should still return the tapped index under its own result code, TSSJCHOOSERESULTCODE or BMCHOOSERESULTCODE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list passed in the intent and returns the picked index.
  * bindViews reads the sjList or bmList serializable extra, and sjList wins when both are present.
- * It gives TextChooseAdapter the matching list and the handler. A handler message with what 1 and
- * the index in arg1 adds "position" to the launching intent and finishes. The result code depends
- * on which list was supplied.
+ * It gives TextChooseAdapter the matching list and the handler. When that list is missing or has
+ * no entries, the empty view is shown in place of the rows. A handler message with what 1 and the
+ * index in arg1 adds "position" to the launching intent and finishes. The result code depends on
+ * which list was supplied.
  */
 package com.velsabex.community.ui.mine.activity;
 
@@ -43,8 +44,8 @@
                     int pos = msg.arg1;
                     Intent intent = getIntent();
                     intent.putExtra("position", pos);
-                    // The check follows the same order as bindViews, so the result code matches
-                    // the list that was actually shown.
+                    // The check follows the same order as getChooseList, so the result code
+                    // matches the list that was actually shown.
                     if (sjList != null) {
                         setResult(Constant.TSSJCHOOSERESULTCODE, intent);
                     } else if (bmList != null) {
@@ -74,15 +75,12 @@
         commonTitle.setText(titleText);
         ViewInitUtil.initEmptyView(emptyView, "暂无");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (sjList != null) {
-            mTextChooseAdapter = new TextChooseAdapter(sjList, handler);
-        } else if (bmList != null) {
-            mTextChooseAdapter = new TextChooseAdapter(bmList, handler);
+        List<String> chooseList = getChooseList();
+        if (chooseList == null || chooseList.isEmpty()) {
+            bindEmptyChoose();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            bindChooseList(chooseList);
         }
-        recyclerView.setAdapter(mTextChooseAdapter);
     }
 
     @Override
@@ -100,4 +98,28 @@
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
     }
+
+    /**
+     * Returns the list this screen is about, or null when neither was passed. sjList wins even
+     * when it is empty, because the result code is chosen in the same order.
+     */
+    private List<String> getChooseList() {
+        return sjList != null ? sjList : bmList;
+    }
+
+    /**
+     * Shows one row for each entry of a list that is not empty.
+     */
+    private void bindChooseList(List<String> chooseList) {
+        mTextChooseAdapter = new TextChooseAdapter(chooseList, handler);
+        recyclerView.setAdapter(mTextChooseAdapter);
+    }
+
+    /**
+     * Shows the empty view in place of the rows when there is nothing to choose.
+     */
+    private void bindEmptyChoose() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
